When the study-train screen opens, the three header bars show whatever the layout declares and ignore `type`, which starts at 1. The first header should appear selected from the start, and the bars should always agree with `type`, not only after a tap.

Today `type` starts at 1, meaning the champion ranking header, but nothing paints view1 to view3 from it when the screen is built. `setView` only finds the three bars. Their colours change only inside the three header cases of `onClick`, and each of those cases writes the select colour and R.color.write by hand before it sets `type`. So until the first tap, the highlight is whatever the layout gives the bars. That can disagree with `type`: for example, no bar lit at all while `type` is 1. The three cases also repeat the same three colour calls with only the chosen index changing, so the bars and `type` are kept in step by convention, not by construction.

I want one private method that paints the bars from the current `type`: the select colour where the index matches and R.color.write otherwise. It gets called once in `setView`, right after the three bars are found, and in every header case after `type` is set. I prefer deriving the colours from `type` over only adding three hard-coded calls to `setView`. The initial state and the tap state then come from one rule and cannot drift apart. The comment about painting exactly one bar moves onto the new method, because the cases no longer hold that code.

Two examples. On first display, today `type` is 1 and the bars keep their layout colours. With the change, view1 gets study_train_item_text_select and view2 and view3 get write before any tap. When the user taps llt_club_style, today `type` becomes 2 and view2 alone gets the select colour. With the change the result is the same, because `type` is set to 2 and then the method lights view2 alone. The back arrow and the association link do not touch the bars, and their behaviour stays the same.

The call in `setView` has to come after view3 is found, or the method would meet a null bar. A test should check that right after start the first bar carries the select colour and the other two carry write, and that tapping each header lights only its own bar.

@@ -77,6 +77,7 @@
         view1 = findViewById(R.id.view1);
         view2 = findViewById(R.id.view2);
         view3 = findViewById(R.id.view3);
+        updateHeaderSelection();
         rcv_data = findViewById(R.id.rcv_data);
         llt_admin_association = findViewById(R.id.llt_admin_association);
         llt_admin_association.setOnClickListener(this);
@@ -90,6 +91,16 @@
 
     }
 
+    /**
+     * Paints the bar matching type with the select colour and the other two with R.color.write,
+     * so only one header looks chosen at a time.
+     */
+    private void updateHeaderSelection() {
+        view1.setBackgroundColor(getResources().getColor(type == 1 ? R.color.study_train_item_text_select : R.color.write));
+        view2.setBackgroundColor(getResources().getColor(type == 2 ? R.color.study_train_item_text_select : R.color.write));
+        view3.setBackgroundColor(getResources().getColor(type == 3 ? R.color.study_train_item_text_select : R.color.write));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,24 +108,16 @@
                 finish();
                 break;
             case R.id.llt_champio_ranking://冠军排行榜
-                // Each header case paints exactly one bar with the select colour and the other two
-                // with R.color.write, so only one header looks chosen at a time.
-                view1.setBackgroundColor(getResources().getColor(R.color.study_train_item_text_select));
-                view2.setBackgroundColor(getResources().getColor(R.color.write));
-                view3.setBackgroundColor(getResources().getColor(R.color.write));
                 type = 1;
+                updateHeaderSelection();
                 break;
             case R.id.llt_club_style://协会风采
-                view1.setBackgroundColor(getResources().getColor(R.color.write));
-                view2.setBackgroundColor(getResources().getColor(R.color.study_train_item_text_select));
-                view3.setBackgroundColor(getResources().getColor(R.color.write));
                 type = 2;
+                updateHeaderSelection();
                 break;
             case R.id.llt_learning_materials:
-                view1.setBackgroundColor(getResources().getColor(R.color.write));
-                view2.setBackgroundColor(getResources().getColor(R.color.write));
-                view3.setBackgroundColor(getResources().getColor(R.color.study_train_item_text_select));
                 type = 3;
+                updateHeaderSelection();
                 break;
             case R.id.llt_admin_association:
                 // Opens the association screen on top of this one without finishing it.
